Choosing the message for a playback error is tied to loading its text. Every branch of the error and division lookup fetches the string through a Context itself, so nothing in the package can ask which message a pair maps to without having a Context and comparing translated text. Make the choice available on its own, as a string resource id obtained from the error and division alone, with the shared message's id for unlisted pairs. The existing errorMessage call must keep its signature and return the same text for every pair, so the player screen is unaffected.

What this class really knows is a table: a division and an error code go in, and one of a fixed set of string resources comes out. At present that knowledge is only reachable through errorMessage, which also does a second job, turning the resource into localized text. The two jobs are interleaved in every arm. There are seventeen listed pairs, one under division 0, fifteen under division 5 and one under division 105, and each ends in its own context.getString call, with an eighteenth call for the shared fallback.

The cause of the awkwardness is that the Context is needed only for the last step, yet it is demanded by the whole lookup. Code that wants to know whether 756 in division 5 has a message of its own has to produce a Context, fetch the translated text and compare it with another translated text. That comparison is also weaker than it looks, because two different resources could carry the same wording in some language, and then a wrong mapping would go unnoticed.

I want the lookup to return the resource id and the text to be fetched in exactly one place. So errorMessageId takes the error and the division and holds the whole branching structure, and errorMessage becomes a single statement that passes the chosen id to context.getString. The argument order, error first and division second, stays the same in both, since swapping two ints is a mistake the compiler cannot catch. SimplePlayerFragment calls errorMessage with getContext(), extra and what, and that call compiles and behaves as it does now.

Take error 756 with division 5. Today the division 5 switch reaches case 756 and returns context.getString(R.string.string_7f0f00cf) directly. Afterwards the same case returns R.string.string_7f0f00cf, and errorMessage resolves that id with the same context, so the caller receives the same text. For error 1001 with division 5, no case matches today, control leaves the switch and the final statement fetches string_7f0f00e0. Afterwards the path through the branches is identical, only it carries the id of string_7f0f00e0 out, and the text is fetched once at the end.

I considered turning division 5 into an int array indexed by error minus 750, since its codes run without a gap from 750 to 764. It would be shorter, but the code would then be implied by position, the bounds would need their own check, and one entry inserted in the wrong spot would silently shift every message after it. The resource ids follow no order that would make such a slip stand out. The switch keeps each code beside its resource, so I keep it and change only what each arm yields.

Another possibility is to leave one method and assign a local id in each arm, with a single getString at the bottom. That removes the repetition, but it needs a break in every case, where a forgotten one falls through to the next message, and it still leaves the choice locked behind a Context. Returning straight from each case avoids the fall-through risk and keeps the present shape of the code, including the comment above the fallback, which stays accurate because that point is still reached only when no case has returned.

The new method is package-private, like errorMessage, because the need is inside the player package and I see no reason to widen it. Its result is a plain int. A resource annotation would let lint catch misuse, but this file imports no annotation library, and I would rather not bring in a dependency for one method, so the Javadoc states that the value is a string resource id. It also says that an unlisted pair gets the id of the shared message, so nobody expects zero or a negative marker for unknown errors.

Passing a null context is no different in effect: a call on it fails today in whichever arm is chosen, and it fails afterwards in the one remaining getString call. The lookup itself only compares ints and returns constants, so running it before the context is touched has no side effects. The class comment and the lookup's Javadoc both speak of picking a string, so they need rewording to speak of the resource.

The existing checks on errorMessage should hold as they are, and they are worth keeping because they pin the step from id to text. Beside them, a test can now assert on ids with no Context: 750 and 764 as the ends of division 5, 749 and 765 just outside it, 1001 under division 0 and again under division 5, 1 under division 105, and a division that has no table, such as 7. Walking all fifteen codes of division 5 also becomes cheap, and it would catch two swapped resources whatever the wording in a given language.

@@ -1,6 +1,6 @@
 /*
- * Maps a playback error code, together with its division number, to a localized message string,
- * and falls back to one shared message for any pair not listed.
+ * Maps a playback error code, together with its division number, to a string resource and to its
+ * localized text, and falls back to one shared message for any pair not listed.
  */
 package ru.cn.tv.player;
 
@@ -11,16 +11,27 @@
 class PlaybackErrors {
 
     /**
-     * The lookup has two levels: division picks the table and error picks the string. Division 0
+     * Returns the localized text for the pair, read through the given context. The message itself
+     * is chosen by {@link #errorMessageId(int, int)}.
+     */
+    static String errorMessage(Context context, int error, int division) {
+        return context.getString(errorMessageId(error, division));
+    }
+
+    /**
+     * Returns the string resource id of the message for the pair, without loading the text. A pair
+     * that is not listed gets the id of the shared message.
+     * <p>
+     * The lookup has two levels: division picks the table and error picks the resource. Division 0
      * knows only 1001, division 5 covers 750 through 764, and division 105 knows only error 1.
      */
-    static String errorMessage(Context context, int error, int division) {
+    static int errorMessageId(int error, int division) {
 
         if (division == 0) {
             switch (error) {
 
                 case 1001:
-                    return context.getString(R.string.string_7f0f00dc);
+                    return R.string.string_7f0f00dc;
             }
 
         } else if (division == 5) {
@@ -28,58 +39,58 @@
             switch (error) {
 
                 case 750:
-                    return context.getString(R.string.string_7f0f00d3);
+                    return R.string.string_7f0f00d3;
 
                 case 751:
-                    return context.getString(R.string.string_7f0f00d4);
+                    return R.string.string_7f0f00d4;
 
                 case 752:
-                    return context.getString(R.string.string_7f0f00da);
+                    return R.string.string_7f0f00da;
 
                 case 753:
-                    return context.getString(R.string.string_7f0f00e1);
+                    return R.string.string_7f0f00e1;
 
                 case 754:
-                    return context.getString(R.string.string_7f0f00e4);
+                    return R.string.string_7f0f00e4;
 
                 case 755:
-                    return context.getString(R.string.string_7f0f00db);
+                    return R.string.string_7f0f00db;
 
                 case 756:
-                    return context.getString(R.string.string_7f0f00cf);
+                    return R.string.string_7f0f00cf;
 
                 case 757:
-                    return context.getString(R.string.string_7f0f00d8);
+                    return R.string.string_7f0f00d8;
 
                 case 758:
-                    return context.getString(R.string.string_7f0f00d7);
+                    return R.string.string_7f0f00d7;
 
                 case 759:
-                    return context.getString(R.string.string_7f0f00d1);
+                    return R.string.string_7f0f00d1;
 
                 case 760:
-                    return context.getString(R.string.string_7f0f00e3);
+                    return R.string.string_7f0f00e3;
 
                 case 761:
-                    return context.getString(R.string.string_7f0f00dd);
+                    return R.string.string_7f0f00dd;
 
                 case 762:
-                    return context.getString(R.string.string_7f0f00d9);
+                    return R.string.string_7f0f00d9;
 
                 case 763:
-                    return context.getString(R.string.string_7f0f00e2);
+                    return R.string.string_7f0f00e2;
 
                 case 764:
-                    return context.getString(R.string.string_7f0f00d0);
+                    return R.string.string_7f0f00d0;
             }
 
         } else if (division == 105) {
             if (error == 1)
-                return context.getString(R.string.string_7f0f00d2);
+                return R.string.string_7f0f00d2;
         }
 
         // Reached when no case returned, e.g. division 5 with error 765, or division 0 with error
         // 750, because each code is matched only within its own division.
-        return context.getString(R.string.string_7f0f00e0);
+        return R.string.string_7f0f00e0;
     }
 }
